The two reflective lookups at the end of the factory only find a method when it is declared directly on the class they start from. The getThreadSession lookup checks SQLiteDatabase alone, and the beginTransaction lookup checks only the exact return type of that method. A method that class inherits from a parent is missed, so the lookup returns null as if the method did not exist. Both lookups should also search up the superclass chain, still finding non-public methods. They should keep returning null rather than throwing, and give the same result whenever the method sits on the starting class itself.

Today case 28 calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession"), makes the result accessible and returns it. Everything sits inside a try that turns any Throwable into null. The default branch reads the Method held by x2.DatabaseMethods.threadSessionMethod and takes its return type. It then calls getDeclaredMethod("beginTransaction", parameterTypes) on that type with four exact parameter types, and it also maps any Throwable to null. Elsewhere in the program, threadSessionMethod is a lazy over a ServiceFactory with id 28, so the default branch depends on case 28 having found something.

The weak spot is how getDeclaredMethod works. It looks only at the methods declared in the class it is called on. It never looks at a superclass. getMethod does look at inherited methods, but only public ones, and both targets here are internal. Neither call alone covers a non-public method that a parent class declares. When that happens, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the caller gets null. It cannot tell that apart from a platform where the method really is missing.

What I want is a lookup that keeps the current behaviour of getDeclaredMethod on the starting class and then keeps going upward. The plan is a small private static helper, findDeclaredMethod. It takes a start class, a name and varargs parameter types. It loops from the start class through getSuperclass until that returns null, tries getDeclaredMethod at each level, and returns the first hit. NoSuchMethodException only means "not at this level", so the helper catches that one and continues. If no class declares a match, the helper returns null. Any other reflection error, such as a SecurityException, propagates as before, and both call sites still wrap it in their catch-all try.

I use one helper for both sites rather than an inline loop in each, because the two lookups need exactly the same rule. Two loops would drift apart over time. I also prefer walking declared methods over trying getMethod first and falling back. getMethod would return only public inherited methods, and it would also reach interface methods. That would mean two different search orders depending on visibility. A single upward walk through declared methods keeps the rule easy to state: the most derived declaration wins, whatever its visibility.

The search order matters for compatibility. The walk starts at the exact class, so whenever the method is declared there, the helper returns the same Method object that getDeclaredMethod returns today. An override on a subclass also still wins over a parent declaration, since the subclass is checked first. The parameter types are passed unchanged to each level. So the existing comment about order and primitive Integer.TYPE still holds at every class searched, and a method taking Integer is still not a match anywhere in the chain. I update that comment to say so.

In case 28, the helper can now return null without throwing, which the old code never saw at that point. So I add an explicit null check before setAccessible. Without it, a missing method would raise a NullPointerException that the catch would turn into null anyway. The result would be the same, but the code would rely on an exception for ordinary control flow. Making accessible still happens only on a found method, and the caught Throwable still covers a refusal from setAccessible.

The default branch changes only at the final call. It now calls findDeclaredMethod(clazz, "beginTransaction", parameterTypes) instead of clazz.getDeclaredMethod. It does not call setAccessible today, and I leave it that way. Adding it would change what callers receive, and the task is only about where the method is found. The null checks on methodRef and clazz stay as they are.

Some edge cases follow from what getSuperclass returns. If the return type is an interface, getSuperclass gives null, so only the interface itself is searched. That matches today, and I say in the helper's comment that interfaces are not walked. If the return type were a primitive or void, getDeclaredMethod on it throws NoSuchMethodException, the loop moves on, getSuperclass is null, and the helper returns null, which is also today's result. A search that reaches Object without a match ends with null, never with an exception. A private method found on a parent class can still be invoked on a subclass instance once it is accessible, so returning it from case 28 is useful.

Here is an example. Say SQLiteDatabase itself declares getThreadSession. Then id 28 gives a Method named "getThreadSession" under both the present and the new code, and id -1 gives a Method named "beginTransaction" under both, because the first getDeclaredMethod attempt succeeds either way. Now say getThreadSession were declared only on a parent of SQLiteDatabase. Today id 28 throws NoSuchMethodException inside the try and returns null. The default branch then sees a null methodRef and also returns null. With the helper, id 28 returns the parent's Method made accessible, and the default branch goes on to search that method's return type and its parents for beginTransaction.

Several comments need to change along with the code. The file header says the last two cases return null on any failure; that stays true, but I add a sentence saying they search the named class and then its superclasses. The comment in case 28 names getDeclaredMethod, so it now describes the helper and the wider search. The comment above the default branch lists when the result is null; it gains the case where no class in the chain declares a match. The comment saying every unknown id lands in the default branch is still accurate and stays as it is.

Nothing outside these two cases is touched. The other ids build the same values, the constructors keep their signatures, and the existing tests on getThreadSession and beginTransaction names still hold. The tests call ids 28 and -1 and check only the method names, and those names come back unchanged whenever the starting class declares the method.

A test for the helper's rule cannot easily build a fake SQLiteDatabase. But the helper's behaviour could be pinned down if it were reachable in tests, using small classes: a private method on a parent is found from a child, a child override is preferred over the parent's, and a method declared nowhere in the chain gives null rather than an exception. Until then, the existing assertions on ids 28 and -1 still guard against any regression on the direct path.

@@ -3,7 +3,9 @@
  * which value invoke builds, such as the standard codec for id 0 or the wakelock codec for id 1
  * used by PigeonApi and WakelockPlusApi. Constructor cases return a new object on every invoke, so
  * it is the Lazy wrapper that keeps one shared result. The last two cases reach SQLiteDatabase
- * internals by reflection and return null on any failure rather than throwing.
+ * internals by reflection and return null on any failure rather than throwing. Their lookups
+ * search the named class first and then each of its superclasses in turn, so a method that is
+ * declared on a parent class, public or not, is still found.
  */
 package unnamed;
 
@@ -134,17 +136,23 @@
                 return 33554432;
             case 28:
                 try {
-                    // getDeclaredMethod finds non-public methods too, and setAccessible is needed
-                    // before such a method can be invoked from outside its class.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    // findDeclaredMethod finds non-public methods too, on SQLiteDatabase or any of
+                    // its superclasses, and setAccessible is needed before such a method can be
+                    // invoked from outside its class.
+                    Method method = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                    if (method == null) {
+                        return null;
+                    }
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable t) {
                     return null;
                 }
             // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-            // on the return type of the method held by x2.DatabaseMethods.threadSessionMethod. The
-            // result is null if that method is null, if it has no return type, or if any step throws.
+            // on the return type of the method held by x2.DatabaseMethods.threadSessionMethod, or
+            // failing that on the nearest superclass of that type that declares it. The result is
+            // null if that method is null, if it has no return type, if no class in the chain
+            // declares a match, or if any step throws.
             default:
                 // Every id not matched above lands here, including negative ids and any above 28.
                 try {
@@ -152,15 +160,15 @@
                     if (methodRef != null) {
                         Class clazz = methodRef.getReturnType();
                         if (clazz != null) {
-                            // Order and types must match the declared signature exactly;
-                            // Integer.TYPE is primitive int, so a method taking Integer would not
-                            // match.
+                            // Order and types must match the declared signature exactly at
+                            // whichever class in the chain declares it; Integer.TYPE is primitive
+                            // int, so a method taking Integer would not match anywhere.
                             Class[] parameterTypes = new Class[4];
                             parameterTypes[0] = Integer.TYPE;
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = Integer.TYPE;
                             parameterTypes[3] = CancellationSignal.class;
-                            return clazz.getDeclaredMethod("beginTransaction", parameterTypes);
+                            return findDeclaredMethod(clazz, "beginTransaction", parameterTypes);
                         }
                     }
                     return null;
@@ -177,4 +185,23 @@
   public ServiceFactory(int id, Object unused) {
     this.id = id;
   }
+
+  /**
+   * Returns the method with the given name and parameter types declared on start or, failing
+   * that, on the nearest superclass that declares it, searching from start upward so that the
+   * most derived declaration wins. Unlike getMethod this also finds non-public methods, and unlike
+   * a single getDeclaredMethod call it also finds methods declared on a parent class. Interfaces
+   * are not searched. Returns null when no class in the chain declares a match; any other
+   * reflection error propagates to the caller.
+   */
+  private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+    for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep climbing toward Object.
+      }
+    }
+    return null;
+  }
 }
